Friend and user photos on the map markers are drawn at whatever size the image loader hands back, pasted at a fixed spot on the base marker. If the photo is larger than the space in the marker it spills past the edge and gets cropped, and if it is smaller it leaves a gap. Callers should be able to ask for the photo to be fitted to a given fraction of the marker's width, keeping its proportions. Existing callers that do not ask should get exactly the markers they get today.

Right now `onResourceReady` makes a copy of the base marker bitmap, draws the base onto it, and then draws `markerIcon` with its top-left corner at `bitmap.getWidth() * 0.2012651F` and `bitmap.getHeight() * 0.14625917F`. The comment beside that call says it plainly: the image is drawn at its own size and is not scaled. So the offsets follow the base marker, but the size of the photo depends only on what the image request happened to produce.

That is the weak spot. Take a base of 100x120 and a loaded photo of 200x200. The photo's corner sits near (20.1, 17.6), and nearly all of it lands outside the 100x120 canvas, so the marker shows only the photo's top-left corner. A 30x30 photo goes the other way and covers just a small patch of the space the base marker leaves for it. The target gets nothing that would let it fit the photo to the marker.

I want to add an optional width fraction. When it is positive, the photo is drawn into a destination rectangle at the same top-left offset. The rectangle is `iconWidthFraction * bitmap.getWidth()` wide, and its height follows the photo's own aspect ratio. I express the size as a fraction of the base width because the offsets already use fractions of the base size. The setting then carries over to any base marker resolution without callers having to know pixel sizes.

One alternative is to scale the photo to an exact width and height. That would stretch photos that are not square, and profile pictures come in all shapes. Another is to make callers resize the image in the loader request before it reaches this class. That splits the marker geometry between two places, while the offsets that define the slot already live in this class. A fraction of width with the aspect ratio kept is the smallest setting that fits the slot.

Compatibility matters because `mapsActivity` builds the target as `new MarkerBitmapTarget(activity, baseBitmap, isPrimary, key)`. I keep that four-argument constructor and have it delegate to a new five-argument one with `0.0F`. In `onResourceReady`, a fraction that is not greater than zero takes the old branch, which still calls `canvas.drawBitmap(markerIcon, left, top, null)` with the same offsets. So today's markers come out pixel for pixel the same, and no drawing path moves to a filtered paint. The check is written as `iconWidthFraction > 0.0F`, so NaN and negative values also fall back to the unscaled draw rather than making an empty or inverted rectangle.

The scaled branch uses the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rectangle, so the whole photo is used. The paint is `new Paint(Paint.FILTER_BITMAP_FLAG)`, so scaling down does not leave jagged edges. This needs imports for `Paint` and `RectF`. I put the rectangle maths in a small private helper, `scaledIconBounds`. It guards against a zero-width image by falling back to a square rather than dividing by zero. Glide should not deliver an empty bitmap, but the guard costs nothing. I do not clamp the height to the base. With the aspect ratio kept, a very tall photo can still reach past the bottom, and choosing a suitable fraction is left to the caller. Clamping silently would distort the photo.

With the new lines, a 100x120 base, fraction 0.6 and a 200x200 photo give a destination of about (20.13, 17.55) to (80.13, 77.55). The photo is shrunk to 60x60 and sits fully inside the marker. A 200x100 photo with the same fraction gives 60x30. Through the four-argument constructor, the 200x200 case behaves as before: the photo is drawn at 200x200 from about (20.1, 17.6) and cropped.

Nothing after the drawing changes. The primary branch still sets the icon on an existing marker and calls `loadCards`. The other branch still puts the icon on the stored `MarkerOptions`, adds or moves the map marker, and sets the tag. The only change there is what `concat` contains. The field is public and final like the others, so code that builds targets can read it back. I also update the offset comment so it no longer claims the image is never scaled.

A test should check three things. The four-argument constructor leaves `iconWidthFraction` at zero. With a base of known size and a fraction of 0.6, a square and a wide photo produce the expected rectangles. Zero, negative and NaN fractions take the unscaled path. Checking the rectangle through the helper is easier than comparing rendered pixels, and a single rendered check on a plain-colour photo can confirm the scaled photo lands inside the base bounds.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -28,12 +30,21 @@
     public final Bitmap bitmap;
     public final boolean isPrimary;
     public final String key;
+    // Width of the drawn image as a fraction of the base marker width; the height follows the
+    // image's own aspect ratio. Zero, negative or NaN draws the image at its own size.
+    public final float iconWidthFraction;
 
     public MarkerBitmapTarget(mapsActivity activity, Bitmap bitmap, boolean isPrimary, String key) {
+        this(activity, bitmap, isPrimary, key, 0.0F);
+    }
+
+    public MarkerBitmapTarget(mapsActivity activity, Bitmap bitmap, boolean isPrimary, String key,
+                              float iconWidthFraction) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.isPrimary = isPrimary;
         this.key = key;
+        this.iconWidthFraction = iconWidthFraction;
     }
 
     @Override
@@ -43,8 +54,16 @@
         Canvas canvas = new Canvas(concat);
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
         // The offsets are fractions of the base size, so a 100x120 base puts the image's top-left
-        // corner at about (20.1, 17.6). The image is drawn at its own size, not scaled.
-        canvas.drawBitmap(markerIcon, bitmap.getWidth() * 0.2012651F, bitmap.getHeight() * 0.14625917F, null);
+        // corner at about (20.1, 17.6). With a positive iconWidthFraction the image is scaled to
+        // that share of the base width; otherwise it is drawn at its own size, not scaled.
+        float left = bitmap.getWidth() * 0.2012651F;
+        float top = bitmap.getHeight() * 0.14625917F;
+        if (iconWidthFraction > 0.0F) {
+            canvas.drawBitmap(markerIcon, null, scaledIconBounds(markerIcon, left, top),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(markerIcon, left, top, null);
+        }
         if (isPrimary) {
             Marker m =
                     activity.markers.get(key);
@@ -77,6 +96,16 @@
         }
     }
 
+    // Destination for a scaled image: iconWidthFraction of the base width at the given corner,
+    // with the height keeping the image's aspect ratio. An image with no width is drawn square.
+    private RectF scaledIconBounds(Bitmap markerIcon, float left, float top) {
+        float width = bitmap.getWidth() * iconWidthFraction;
+        float height = markerIcon.getWidth() > 0
+                ? width * markerIcon.getHeight() / markerIcon.getWidth()
+                : width;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     @Override
     public void onLoadCleared(Drawable errorDrawable) {
 
